The length label on the music trim screen is always a bare count of seconds. For a long track, a selection reads "90 sec" or "245 sec", which is awkward to read and hard to compare with the start and end labels beside it. Selections of a minute or more should read in minutes and seconds, for example "1 min 30 sec", or "2 min" on an exact minute. Shorter selections should keep today's "15 sec" text and today's truncation of partial seconds. Seeking and the pin labels should not change.

When the trim slider moves, onRangeChanged converts both pin percentages into milliseconds using the duration adapter's durationMs. It subtracts the start from the end and writes `(end - start) / 1000 + " sec"` into selectDuration. The start and end labels come from the activity's formatDuration and seeking is handled separately, so the bare seconds count exists only in this one line. Nothing in that expression considers the size of the number. A 90-second selection therefore shows "90 sec", and a four-minute selection shows "240 sec".

I want to keep the change to that label. I could reuse activity.formatDuration, but it takes a pin percentage rather than a length in milliseconds. It also probably produces the clock-style text used for the pin labels, which would make the length look like another position. So I will add a small private static helper in this class that takes the length in milliseconds and returns the label text. The onRangeChanged line then calls it with the same difference it divides today.

The helper first does the same integer division by 1000 that the current line does. This keeps the rounding unchanged: 15500 ms still yields 15 whole seconds, and the existing comment about truncation stays true. If that count is below a minute, the helper returns exactly `totalSeconds + " sec"`. Every selection that is shorter than a minute today therefore keeps its exact text. At or above a minute, it splits the count into minutes and remaining seconds. It returns "N min S sec", or just "N min" when the remainder is zero, so "2 min 0 sec" never appears. I am adding a SECONDS_PER_MINUTE constant next to the fields so the threshold and the divisor cannot drift apart.

Here are two examples with their values. With durationMs 30000, left 20 and right 70, the end is 21000 ms and the start is 6000 ms. The difference of 15000 ms gives "15 sec" before and after the change. With durationMs 180000, left 10 and right 60, the end is 108000 ms and the start is 18000 ms. The difference is 90000 ms, which today shows "90 sec" and will show "1 min 30 sec". With the same track, left 0 and right 100 gives 180000 ms, which becomes "3 min".

There are a few edge cases. If the slider ever reports right below left, the difference is negative. Java's division truncates toward zero, so -5500 ms becomes -5, and -5 is below the threshold. The helper then returns "-5 sec", the same text the current expression would produce. So I don't reshape that case. The RangeSlider probably never reports it anyway. A zero-length selection still reads "0 sec".

Because the helper lives in this class, the int multiplication `durationMs * right` stays where it is. Overflow behaviour is exactly as before, since the helper only sees the already-computed difference.

Nothing else in onRangeChanged moves. The pin checks, the seekTo calls, the isTrimming resets, the binding null checks and the Logger.log line all stay as they are. MusicSelectionActivity only registers this class with kind 13 for the range listener, so no caller passes anything new. The Javadoc on onRangeChanged describes the label, so it needs to mention the minute form with the 180000 example. The comment above the label already says the value is recomputed on every call and that truncation applies; I will extend it to point at the minute formatting.

A test should pin down the boundary. 59999 ms must give "59 sec", 60000 ms must give "1 min", and 61000 ms must give "1 min 1 sec". A test should also cover 15500 ms giving "15 sec", a negative length keeping the plain seconds form, and the 90000 ms case giving "1 min 30 sec".

@@ -94,6 +94,8 @@
      * target object.
      */
     public final Object owner;
+    // Selection lengths of at least this many seconds are labelled in minutes and seconds
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     public final void onComplete() {
@@ -185,9 +187,10 @@
 
     /**
      * Pin values act as percentages of the track: with durationMs 30000, left 20 and right 70,
-     * start seeks to 6000 ms, end to 21000 ms, and the label reads 15 sec. Only a pin that moved
-     * updates its label and seeks; if both moved, the right seek runs last and decides the play
-     * position.
+     * start seeks to 6000 ms, end to 21000 ms, and the label reads 15 sec. Selections of a minute
+     * or more read in minutes and seconds: with durationMs 180000, left 10 and right 60 the label
+     * reads 1 min 30 sec. Only a pin that moved updates its label and seeks; if both moved, the
+     * right seek runs last and decides the play position.
      */
     @Override
     public final void onRangeChanged(int left, int right) {
@@ -227,7 +230,8 @@
             activity.isTrimming = false;
         }
         // Both positions are recomputed on every call, so the duration label matches the current
-        // pins even when neither changed; integer division truncates, so 15500 ms shows "15 sec".
+        // pins even when neither changed; integer division truncates, so 15500 ms shows "15 sec",
+        // and a minute or more is split into minutes and seconds, so 90000 ms shows "1 min 30 sec".
         int durationInMilliseconds3 = (activity.getDurationAdapter().durationMs * right) / 100;
         int durationInMilliseconds4 = (activity.getDurationAdapter().durationMs * left) / 100;
         MusicSelectionBinding musicSelectionBinding3 = activity.binding;
@@ -235,7 +239,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        musicSelectionBinding3.selectDuration.setText((durationInMilliseconds3 - durationInMilliseconds4) / 1000 + " sec");
+        musicSelectionBinding3.selectDuration.setText(
+                formatSelectionLength(durationInMilliseconds3 - durationInMilliseconds4));
         Logger.log("leftPinIndex:" + left + ",rightPinIndex:" + right);
     }
 
@@ -390,6 +395,25 @@
     }
 
     /**
+     * Turns a selection length into the label text. Whole seconds are counted first, so the part
+     * under a second is dropped: 15500 ms gives "15 sec", 90000 ms gives "1 min 30 sec" and
+     * 120000 ms gives "2 min". Lengths under a minute, including a negative difference, keep the
+     * plain seconds form.
+     */
+    private static String formatSelectionLength(int lengthInMilliseconds) {
+        int totalSeconds = lengthInMilliseconds / 1000;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + " sec";
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " sec";
+    }
+
+    /**
      * No checks here: a null or mismatched owner only fails later, inside the callback that casts
      * it.
      */
